The editor's load effect and preview effect share one class. A boolean says which of the two an instance is, and the states belonging to the other effect are left null. The work then insists that its own states are present, so nothing but care keeps the flag and the states in agreement, and a mismatch only appears at run time. Make it impossible to build an effect without the states it needs, and have the compiler check that every kind of effect is handled. Both existing ways of creating the effect, and everything they do for videos and photos, must stay the same.

The class does two jobs, and the private constructor describes them loosely. It takes a boolean `preview` and four nullable states: `videoDuration` and `trimEnd` for the load effect, `adjust` and `pendingPreview` for the preview effect. Each public constructor fills two of the four and passes null for the others. The body then branches on the flag and uses `!!` on whichever pair it needs. So the rule that false goes with the first pair and true with the second lives only in the two delegating calls, and the type system knows nothing of it.

Nothing is broken for a user today, because both delegating calls get the pairing right. The weakness is what a slip would look like. If someone touches those long positional calls and passes true with the load states, a photo reaches `adjust!!` and throws a `NullPointerException`. That happens inside the `try`, where a general `catch (e: Exception)` follows, so it would most likely come out as an item that cannot be read. A wiring mistake would pass for a bad file, which is a poor thing to have to debug.

I want the choice of effect and its states to be one value. A private sealed interface `Work` with two classes does that: `Load` holds `videoDuration` and `trimEnd`, `Preview` holds `adjust` and `pendingPreview`, all non-null. The private constructor takes a `Work` in place of the flag and the four nullable fields. Because `work` is a private `val`, a `when` over it smart-casts in each branch, so the `!!` operators go away. Since the interface is sealed, a third kind of effect would not compile until the `when` deals with it.

Splitting the class in two would be the other obvious route, and arguably the purest one. But `EditorContent.java` builds both effects through `new EditorEffect(...)`, telling them apart by argument order, so a split would force a change there for no gain in behaviour. Keeping the flag and adding `require` checks would only move the failure earlier, still at run time. An `if` with type tests would be a smaller rewrite, but it gives up the exhaustiveness check, which is half of what I am after.

`isVideo` stays a separate field rather than being folded into `Work`. It is a fact about the item and not about the effect, and both kinds consult it: the load effect returns at once for a photo, and the preview effect does nothing for a video. Those two quiet cases have to survive, so the `Load` branch keeps its early return and the `Preview` branch keeps its `!isVideo` condition. The cast of `adjust.value` to `EditAdjustments` also remains, because the state itself is still typed `MutableState<Any?>`, and tightening that would reach into the public signatures.

Take a video of 4500 ms. Under the present lines `preview` is false, `videoDuration` becomes 4500 and `trimEnd` becomes "4.5"; under the new lines the `Load` branch writes the same two values, and 4000 ms still gives "4". A reported length of 0 sets `hasError` to true and returns before either state is written, both before and after. For a photo, the preview effect decodes with the current adjustments at `PREVIEW_PX` and stores the result in `pendingPreview`, exactly as now. The difference lies only in construction: a `Load` without a `trimEnd` can no longer be written down.

Tests should pin behaviour through the two public constructors, since `Work` is private. The useful cases are the whole-second and fractional lengths, a non-positive length that marks the error and leaves the trim end alone, a load effect given a photo, and a preview effect given a video, the last two touching no state at all. The pairing itself needs no test, because the compiler now enforces it.

@@ -14,40 +14,39 @@
  * read with hasError.
  */
 class EditorEffect private constructor(
-    private val preview: Boolean,
+    private val work: Work,
     private val viewModel: PhotosViewModel,
     private val isVideo: Boolean,
     private val mediaPath: String,
-    private val videoDuration: MutableLongState?,
-    private val trimEnd: MutableState<Any?>?,
-    private val adjust: MutableState<Any?>?,
-    private val pendingPreview: MutableState<Any?>?,
     private val hasError: MutableState<Any?>,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(viewModel: PhotosViewModel, isVideo: Boolean, mediaPath: String, videoDuration: MutableLongState, trimEnd: MutableState<Any?>, hasError: MutableState<Any?>, unused: Any?) :
-        this(false, viewModel, isVideo, mediaPath, videoDuration, trimEnd, null, null, hasError)
+        this(Work.Load(videoDuration, trimEnd), viewModel, isVideo, mediaPath, hasError)
 
     constructor(isVideo: Boolean, viewModel: PhotosViewModel, mediaPath: String, adjust: MutableState<Any?>, pendingPreview: MutableState<Any?>, hasError: MutableState<Any?>, unused: Any?) :
-        this(true, viewModel, isVideo, mediaPath, null, null, adjust, pendingPreview, hasError)
+        this(Work.Preview(adjust, pendingPreview), viewModel, isVideo, mediaPath, hasError)
 
     override suspend fun invoke(scope: CoroutineScope) {
         val resolver = viewModel.app.contentResolver
         try {
-            if (!preview) {
-                if (!isVideo) return
-                val ms = withContext(Dispatchers.IO) { videoDurationMs(resolver, mediaPath) }
-                if (ms <= 0L) {
-                    hasError.value = true
-                    return
+            when (work) {
+                is Work.Load -> {
+                    if (!isVideo) return
+                    val ms = withContext(Dispatchers.IO) { videoDurationMs(resolver, mediaPath) }
+                    if (ms <= 0L) {
+                        hasError.value = true
+                        return
+                    }
+                    work.videoDuration.longValue = ms
+                    // The whole clip to begin with: "4" for 4000 ms, "4.5" for 4500.
+                    work.trimEnd.value = if (ms % 1000 == 0L) (ms / 1000).toString() else (ms / 1000.0).toString()
                 }
-                videoDuration!!.longValue = ms
-                // The whole clip to begin with: "4" for 4000 ms, "4.5" for 4500.
-                trimEnd!!.value = if (ms % 1000 == 0L) (ms / 1000).toString() else (ms / 1000.0).toString()
-            } else if (!isVideo) {
-                val adjustments = adjust!!.value as EditAdjustments
-                val bitmap = withContext(Dispatchers.IO) { adjustments.decode(resolver, mediaPath, PREVIEW_PX) }
-                pendingPreview!!.value = bitmap
+                is Work.Preview -> if (!isVideo) {
+                    val adjustments = work.adjust.value as EditAdjustments
+                    val bitmap = withContext(Dispatchers.IO) { adjustments.decode(resolver, mediaPath, PREVIEW_PX) }
+                    work.pendingPreview.value = bitmap
+                }
             }
         } catch (e: CancellationException) {
             throw e
@@ -56,6 +55,12 @@
         }
     }
 
+    /** Which of the two effects this is, with the states that only that one uses. */
+    private sealed interface Work {
+        class Load(val videoDuration: MutableLongState, val trimEnd: MutableState<Any?>) : Work
+        class Preview(val adjust: MutableState<Any?>, val pendingPreview: MutableState<Any?>) : Work
+    }
+
     companion object {
         /** The preview's longer side at most, in pixels. */
         const val PREVIEW_PX = 1024
